Building a data series in StructuredResult does far more work per row than its result needs. Every matching observation is boxed into its own object, put into a list kept for its timestamp, and only added up once all rows have been scanned, when each list is looked up again. Results with many rows therefore create a lot of short-lived garbage for a handful of sums. Make series construction cheaper in time and memory for integer and double columns, on all the key lookup paths. The returned series must stay exactly the same: same timestamps, same ascending order, same values.

The work is in the private method that turns rows into an IntervalDataSeries. It makes a TreeMap keyed by Timestamp, scans the rows, and for each row inside the interval fetches an ArrayList for that row's time, creating one when there is none. The value is then wrapped in a Long or a Double and appended. Only after the scan does a second loop walk the key set, fetch each list again and add its numbers into an array of doubles.

The lists have no purpose beyond that final addition. Nobody reads the individual observations back; the only thing done with them is to call doubleValue on each and add it to the slot for its timestamp. So the code keeps every observation alive as an object, plus a list with room for four entries per timestamp, just to compute one double per timestamp that could have been carried along from the start.

This matters because it is the path behind every data series request. OpaqueComputation asks for series by segment, by dimension, by selected column and by plain key values, and it gathers key sets from the same result, so one result is probably scanned many times, once for each key and metric on display. A cost per row in this loop is then multiplied by the number of series, and the garbage grows with it.

The shape I want is a running sum per timestamp. I keep the TreeMap, because the series needs its timestamps in ascending order and the rows give no promise about theirs, but each value in the map becomes a double array of length one. Adding an observation means finding that array and adding to its only element. The boxed number, the list and the second pass over the observations all go away, and a timestamp costs one small array however many rows share it.

I also remember the last timestamp added to and its sum. When the next row carries an equal timestamp, the value goes straight into the remembered sum without touching the map. Rows that share a time probably tend to sit next to each other in a query result, in particular when several keys are reported for one sample. When they do not, the shortcut costs one failed equality check and the map lookup happens as it does today, so an unfavourable order is never wrong, only not faster.

I considered dropping the map altogether in favour of two growing arrays, appending when time moves forward and inserting otherwise. That is attractive for sorted input, but a result sorted newest first would shift the arrays on every insertion and become quadratic. The tree keeps the worst case where it is now, and the remembered timestamp captures much of the gain for grouped rows. Sorting the content up front is another route, but it would disturb the row order, and the order in which doubles are added can affect the last bits of a sum.

The gathering code stands in six places: for integer columns and again for double columns, with no key values, with rows grouped by key columns, and with rows compared on their own key. All six carry the same lookup, create and append sequence. Patching the sums inline six times would repeat the remembered timestamp logic six times as well, so I put it in a small private nested class, TimeSums, which also builds the finished series. Each of the six places then shrinks to one call, and the row selection around it stays as it is.

The numbers have to come out identical, so I check the arithmetic rather than assume it. Today the integer path stores a Long and calls doubleValue on it when summing, then adds that to a slot that starts at 0.0. In the new code the long is widened to double when passed to the add method, which is the same conversion, and the array element also starts at 0.0. Values for one timestamp are added in the order the rows are scanned, which is also the order in which the lists hold them now. The existing comment claims boxing keeps the precision of large counts until the final step; the conversion happens per value either way, so that comment goes and a truthful one takes its place.

Take two integer rows at the same time T with the values 3 and 5. Today the first row misses in the map, creates a list and appends a Long of 3; the second finds that list and appends a Long of 5; the last loop fetches the list once more and adds 0.0, 3.0 and 5.0 into a single point of 8.0. With the running sum, the first row misses and creates an array, which then holds 3.0, the second matches the remembered timestamp and makes it 8.0 without a lookup, and the point at T is again 8.0.

Now take a double column with rows out of order: 1.5 at T2, 2.0 at the earlier T1, then 0.25 at T2 again. Both versions give T1 with 2.0 followed by T2 with 1.75, because the tree orders the keys. Here no two neighbouring rows share a time, so the new code makes three lookups during the scan, as the present one does. It still avoids the three Double objects and the two extra lookups in the closing loop, since it walks the map's entries instead of its keys and so has each sum at hand.

The edge cases stay quiet. When no row falls in the interval, or when the grouped lookup finds no rows for the key values, nothing is added and the series is built from two arrays of length zero, as now. A column whose type code is neither 9 nor 17 takes no branch of the switch and ends in the same empty series. The Timestamp handed to the series is still the one from the first row seen at that time, because the map only gets a new key when the lookup misses.

The remembered timestamp has to be safe before the first row, so the check tests it for null and goes to the map in that case. The accumulator is created fresh inside each call and never stored on the result object, so nothing carries over from one request to the next and there is no new shared state to reason about. Timestamp equality and its ordering agree down to the nanoseconds, which means the shortcut never joins two times that the tree would keep apart.

Little else has to move. The key set was the only reason for using Set, so that import gives way to Map, which is needed to walk the entries. No public method, signature or result type is touched, and callers have nothing to adapt. The local variable holding the finished series stays, so the method still ends in the way it reads today.

A test should pin down the results rather than the speed. I would build a result with shared, adjacent and interleaved timestamps, for an integer and a double column, and request it with no key values, with key columns, and with key values alone, checking times and sums each time. The out of order example above belongs there, since it is the case where the remembered sum has to be swapped out and then found again in the map. An interval that matches no rows should give an empty series, and a count above two to the fifty-third is worth including to show that widening behaves as before.

@@ -6,7 +6,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 import oracle.sysman.emo.perf.hist.Interval;
@@ -396,7 +396,7 @@
         }
 
         // scan all the data
-        TreeMap timeMap = new TreeMap();
+        TimeSums timeSums = new TimeSums();
         int      entries = m_content.length;
         switch (dataType) {
             case 9 : { // integer column
@@ -408,16 +408,8 @@
                         Timestamp      t   = row.getTime();
                         // Rows outside the interval are skipped before any grouping by time.
                         if (interval.includes(t)) { 
-                            ArrayList   timeList = (ArrayList) timeMap.get(t);
-                            if (timeList == null) {
-                                // Small start capacity, since few rows usually share one
-                                // timestamp.
-                                timeList = new ArrayList(4);
-                                timeMap.put(t, timeList);
-                            }
-                            // Integer values are boxed as Long and only turned into doubles when
-                            // summed, so large counts keep their precision until that final step.
-                            timeList.add(new java.lang.Long(row.getLong(dataPos)));
+                            // The long is widened to double as it is added to the running sum.
+                            timeSums.add(t, row.getLong(dataPos));
                         }
                     }
                 }
@@ -432,12 +424,7 @@
                                 StructuredList row = (StructuredList) rows.get(i);
                                 Timestamp      t   = row.getTime();
                                 if (interval.includes(t)) { 
-                                    ArrayList   timeList = (ArrayList) timeMap.get(t);            
-                                    if (timeList == null) {
-                                        timeList = new ArrayList(4);
-                                        timeMap.put(t, timeList);
-                                    }
-                                    timeList.add(new java.lang.Long(row.getLong(dataPos)));
+                                    timeSums.add(t, row.getLong(dataPos));
                                 }
                             }
                         }
@@ -449,12 +436,7 @@
                             // The key check comes first, so interval.includes is only evaluated
                             // for rows with a matching key.
                             if (row.keyEquals(keyValues) && interval.includes(t)) {
-                                ArrayList   timeList = (ArrayList) timeMap.get(t);            
-                                if (timeList == null) {
-                                    timeList = new ArrayList(4);
-                                    timeMap.put(t, timeList);
-                                }
-                                timeList.add(new java.lang.Long(row.getLong(dataPos)));
+                                timeSums.add(t, row.getLong(dataPos));
                             }
                         }
                     }
@@ -469,12 +451,7 @@
                         StructuredList row = m_content[i];
                         Timestamp      t   = row.getTime();
                         if (interval.includes(t)) {
-                            ArrayList   timeList = (ArrayList) timeMap.get(t);            
-                            if (timeList == null) {
-                                timeList = new ArrayList(4);
-                                timeMap.put(t, timeList);
-                            }
-                            timeList.add(new java.lang.Double(row.getDouble(dataPos)));
+                            timeSums.add(t, row.getDouble(dataPos));
                         }
                     }
                 }
@@ -486,12 +463,7 @@
                                 StructuredList row = (StructuredList) rows.get(i);
                                 Timestamp      t   = row.getTime();
                                 if (interval.includes(t)) { 
-                                    ArrayList   timeList = (ArrayList) timeMap.get(t);            
-                                    if (timeList == null) {
-                                        timeList = new ArrayList(4);
-                                        timeMap.put(t, timeList);
-                                    }
-                                    timeList.add(new java.lang.Double(row.getDouble(dataPos)));
+                                    timeSums.add(t, row.getDouble(dataPos));
                                 }
                             }
                         }
@@ -501,12 +473,7 @@
                             KeyedStructuredList row = (KeyedStructuredList) m_content[i];
                             Timestamp        t   = row.getTime();
                             if (row.keyEquals(keyValues) && interval.includes(t)) {
-                                ArrayList   timeList = (ArrayList) timeMap.get(t);            
-                                if (timeList == null) {
-                                    timeList = new ArrayList(4);
-                                    timeMap.put(t, timeList);
-                                }
-                                timeList.add(new java.lang.Double(row.getDouble(dataPos)));
+                                timeSums.add(t, row.getDouble(dataPos));
                             }
                         }
                     }
@@ -516,27 +483,73 @@
         }
         
         // create the data series
-        Set   timeStamps = timeMap.keySet();
-        int   len        = timeStamps.size();
-        Timestamp[] timeArr  = new Timestamp[len];
-        double[]    valueArr = new double[len];
-        int    index     = 0;
-        Iterator it        = timeStamps.iterator();
-        while (it.hasNext()) {
-            Timestamp t = (Timestamp) it.next();
-            ArrayList l = (ArrayList) timeMap.get(t);
-            int       dataN = l.size();            
-            for (int i = 0; i < dataN; i++) {
-                // Rows that share a timestamp collapse into one point whose value is their sum,
-                // e.g. two rows at the same time with values 3 and 5 give a single point of 8;
-                // valueArr starts at 0.0, so the += is correct for the first value.
-                valueArr[index] += ((Number) l.get(i)).doubleValue();
-            }
-            timeArr[index++]  = t;
-        }
-        retVal = new IntervalDataSeries(interval, timeArr, valueArr);
+        retVal = timeSums.toSeries(interval);
 
         return retVal;
+    }
+
+
+
+
+    /**
+     * Collects the observations of one data series as running sums, one per timestamp. Rows that
+     * share a timestamp collapse into one point whose value is their sum, e.g. two rows at the
+     * same time with values 3 and 5 give a single point of 8.
+     */
+    private static class TimeSums
+    {
+        // Maps each Timestamp to a double[1] holding its running sum, in ascending time order.
+        private final TreeMap m_sums = new TreeMap();
+
+        // The timestamp added to last and its sum, so a run of rows with the same timestamp needs
+        // only one lookup in the map; both stay null until the first value is added.
+        private Timestamp     m_lastTime;
+        private double[]      m_lastSum;
+
+
+        /**
+         * Add a value to the sum kept for the given timestamp.
+         * @param t     the time of the observation
+         * @param value the value observed
+         */
+        void add(Timestamp t, double value)
+        {
+            if ((m_lastTime == null) || !m_lastTime.equals(t)) {
+                double[] sum = (double[]) m_sums.get(t);
+                if (sum == null) {
+                    // A new array starts at 0.0, so the += below is correct for the first value.
+                    sum = new double[1];
+                    m_sums.put(t, sum);
+                }
+                m_lastTime = t;
+                m_lastSum  = sum;
+            }
+            m_lastSum[0] += value;
+        }
+
+
+        /**
+         * Create the data series from the sums collected so far.
+         * @param interval the interval the series is for
+         * @return an IntervalDataSeries with one point per timestamp
+         */
+        IntervalDataSeries toSeries(Interval interval)
+        {
+            int         len      = m_sums.size();
+            Timestamp[] timeArr  = new Timestamp[len];
+            double[]    valueArr = new double[len];
+            int         index    = 0;
+            // Walking the entries gives each sum along with its key, without another lookup.
+            Iterator    it       = m_sums.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                timeArr[index]  = (Timestamp) entry.getKey();
+                valueArr[index] = ((double[]) entry.getValue())[0];
+                index++;
+            }
+
+            return new IntervalDataSeries(interval, timeArr, valueArr);
+        }
     }
 
 
